The names sheet only lets a user copy one name at a time. Someone who wants every title of an entry, for example to search for it elsewhere, has to tap each row, leave the sheet, paste and come back. Holding a row is no better, because it still copies just that row's text.

A long press on any row, including a single alternative name, should copy all the names the sheet shows, one per line. Hidden rows and blank names should be left out, and a repeated name should appear only once. A normal tap must keep copying what it copies today.

Every copy action on this sheet handles exactly one string. The listeners on layoutRusName and layoutOriginalName copy the text of their own TextView, layoutEngName delegates its tap to ClickHandler(20, b), and each TextView built from altNames copies only its anAltName. Nothing in these listeners combines the names. An entry with three rows and ten alternative names therefore takes thirteen separate copies, and each copy normally replaces the previous one on the clipboard.

The gesture for a combined copy is free. None of these views gets a long-click listener here, so unless the layout marks them long-clickable, Android treats a held press as a slow tap and runs the click listener on release. Holding a row today therefore gives the same single name as tapping it. Using the long press changes only that held case and leaves the tap alone. A button would need a layout change and a label, which is much more than this need justifies.

One View.OnLongClickListener is enough for the whole sheet, because the result does not depend on which row is held. It has to return true. If it returned false, the release would still run the click listener, and the single name would overwrite the full list just placed on the clipboard. I create the listener before the altNames block, since both the generated TextViews and the fixed rows need it. It must also be set on each generated TextView, because those views are clickable and consume the touch themselves, so a listener on layoutAlternativeName alone would never see a press that lands on a name. Setting it on layoutAlternativeName as well covers the rest of that row, such as its padding.

The names should come from what the sheet displays, not from a fresh look at the arguments. The header comment says that onViewCreated hides rows that have no data, and the rules for hiding are already settled by the time anyone can press a row. Reading the visibility of each fixed row and the text of its TextView reuses that decision without repeating its conditions, and it matches the existing listeners, which also read the TextView at click time. The alternative names have no such fields in the binding, so I pass altNames in directly. Walking the children of layoutAlternatives would be the other option, but that container may hold views that are not names.

Duplicates need care, because an alternative name can easily repeat one of the main titles. Take a visible original row with "Abc", hidden Russian and English rows, and altNames holding "Abc" and "Xyz". Today, holding the original row copies "Abc", and holding the second alternative copies "Xyz". With the new listener either press copies "Abc" and "Xyz" on two lines. A LinkedHashSet gives that result and keeps the first occurrence in place, so the order is Russian, original, English and then the alternatives in array order. The comparison is exact, so "abc" and "Abc" both stay.

Blank strings would only leave empty lines in the pasted text. With "Abc" in the original row and altNames holding "" and "Xyz", the result is again "Abc" and "Xyz" on two lines, with no gap between them. If the sheet shows a single name, the long press copies that name, which is what holding the row gives now. If altNames is null, only the visible fixed rows contribute.

For callers nothing changes. PreviewFragment creates the sheet with DetailLabelsBottomSheet() and configures it in apply, and neither the constructor nor the arguments are affected. StringUtils.copyToClipboard already receives a String for the alternative names, so the joined text needs nothing new from it. The header comment describes only the tap, so it should mention the long press too.

A test should pin down four things: a long press on a fixed row and one on an alternative name yield the same text, a hidden row contributes nothing, a repeated name appears once at its first position, and the long-press listener returns true so that no tap follows. It should also confirm that a plain tap on an alternative name still copies only that name.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet listing the rusName, name, engName and alternativeNames arguments as rows, and
- * tapping a row copies its text. createBinding builds the binding from the inflated layout and
+ * tapping a row copies its text, while a long press on any row copies all the shown names at once.
+ * createBinding builds the binding from the inflated layout and
  * fails fast, naming the first view the layout lacks. onViewCreated reads the arguments, hides
  * rows that have no data, puts dividers between the rows still visible, fills in the text and
  * wires up the copy actions. Visibility must be settled before the divider pass, because that pass
@@ -169,6 +170,14 @@
         b.textViewOrig.setText(origName)
         b.textViewEng.setText(engName)
         
+        // Shared by every row, since the result does not depend on which one is held. Returning
+        // true consumes the press, so the row's own tap action does not run on release and
+        // overwrite the full list with a single name.
+        val copyAllListener = View.OnLongClickListener {
+            StringUtils.copyToClipboard(joinShownNames(b, altNames))
+            true
+        }
+        
         if (altNames != null) {
             // Each alternative name gets its own TextView with an 8dp top gap, and tapping one
             // copies only that name.
@@ -181,6 +190,8 @@
                 params.topMargin = dpToPxInt(8)
                 tv.setLayoutParams(params)
                 tv.setOnClickListener { StringUtils.copyToClipboard(anAltName) }
+                // The clickable TextView consumes the touch, so the row's listener is not enough.
+                tv.setOnLongClickListener(copyAllListener)
                 tv.setText(anAltName)
                 b.layoutAlternatives.addView(tv)
             }
@@ -189,5 +200,30 @@
         b.layoutRusName.setOnClickListener { StringUtils.copyToClipboard(b.textViewRus.text) }
         b.layoutOriginalName.setOnClickListener { StringUtils.copyToClipboard(b.textViewOrig.text) }
         b.layoutEngName.setOnClickListener(ClickHandler(20, b))
+        
+        b.layoutRusName.setOnLongClickListener(copyAllListener)
+        b.layoutOriginalName.setOnLongClickListener(copyAllListener)
+        b.layoutEngName.setOnLongClickListener(copyAllListener)
+        b.layoutAlternativeName.setOnLongClickListener(copyAllListener)
+    }
+    
+    // Joins the names on the sheet, one per line: Russian, original, English, then the alternatives.
+    // Hidden rows and blank names are left out, and a repeated name keeps only its first place.
+    private fun joinShownNames(b: SheetDetailLabelsBinding, altNames: Array<String>?): String {
+        val names = LinkedHashSet<String>()
+        val rows = listOf(
+                b.layoutRusName to b.textViewRus,
+                b.layoutOriginalName to b.textViewOrig,
+                b.layoutEngName to b.textViewEng
+        )
+        for ((row, textView) in rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                names.add(textView.text.toString())
+            }
+        }
+        if (altNames != null) {
+            names.addAll(altNames)
+        }
+        return names.filter { it.isNotBlank() }.joinToString("\n")
     }
 }
